The method that binds brand tiles to the networks grid does three jobs in one body: it builds the grid on first use, stamps analytics positions onto the items, and refreshes the adapter. The per-binding flow is buried under one-time setup and index arithmetic, and the setup looks up the view's resources a second time although the method already holds them. Please simplify it so the binding flow reads at a glance and each concern can be followed on its own. Callers, grid appearance, analytics values and refresh behaviour must all stay exactly as they are.

`bindNetworkSections` mixes work that happens once per view with work that happens on every binding. When the view has no adapter, it creates an `ItemAdapter2`, installs a `GridLayoutManager`, sets the presenter and the scale callback, adds the spacing decoration and attaches the adapter. After that it deals with the sections, loops over the items to write analytics data, and finally notifies the adapter. Somebody who wants to know what a rebind does has to read past all of the setup and then past a loop that is mostly comments about row arithmetic.

There is also a small piece of real duplication. The method stores `view.getContext().getResources()` in `res` near the top and uses it to read the column count. A few lines later, inside the setup branch, it walks the same chain again to read `DimenIds.network_spacing`. Both expressions ask the same view in the same call, so the second lookup adds nothing and only makes a reader wonder whether the difference is deliberate.

I want the method to state the flow: fetch the adapter or install the grid, number the items and hand them over, then refresh. The two detailed parts go into private static helpers beneath it. `installGrid` takes the view, the resources already fetched, the handler and the column count, and returns the adapter it attached. `assignAnalyticsPositions` takes the items and the column count and writes into each item's `AnalyticsData`. Both are static because the binding method keeps no state of its own and everything they need arrives as an argument.

I considered having a single helper that also does the `view.getAdapter()` lookup, so the method would not test for null at all. I prefer to leave that test where it is, because it is what shows the reader that the setup is a first-time step. I also considered pulling the whole section branch out, but its type check and the call to `setItems` are the substance of the binding and read well in place once the loop is gone. Moving them would add another layer without removing anything.

Order matters in the setup, so I keep it as it stands: layout manager first, then presenter and scale callback, then the decoration, and `view.setAdapter(adapter)` last. The grid is still installed before the section list is looked at, so a first call with a null list still leaves a configured, attached adapter behind. The helper returns the same instance it attached, so the items and the final `notifyDataSetChanged()` go to the adapter the view holds.

The column count stays in the binding method instead of being read inside each helper. It is needed on every call for the row counts, whereas the layout manager and the decoration only receive it during the first one. If the resource gives 4 on the first binding and 5 on a later one for the same view, the grid keeps laying out 4 columns while the item at index 4 gets a content-above count of 0. That mismatch exists today and I am leaving it alone, since correcting it would change results. The comment above the read says the count drives the row counts "below"; the arithmetic now sits in a helper, so I reword it, and I mention the spacing as well because it also keeps the first value.

Concrete values show that the numbering is untouched. With 4 columns and six items, the present loop gives the last item, at index 5, a position index of 5 and a content-above count of 5 / 4, which is 1 in integer division. The helper runs the same loop over the same list with the same divisor and gives 5 and 1. The item at index 3 gets 3 and 0 either way. An empty list goes through the loop zero times and is still passed to `setItems`.

The spacing works out the same too. If the dimension resolves to 24.5 pixels, the cast in the present line truncates it to 24, and `(int) res.getDimension(...)` also gives 24. I keep `getDimension` with the cast and do not switch to a rounding variant, because that could shift the grid by a pixel on some densities.

For callers nothing moves. The generated binding class calls `NetworkBinding.bindNetworkSections(this.recyclerView, items, itemCallback)`, and the name, parameters and return type of that method are unchanged. The new methods are private, so nothing outside can come to depend on them. I keep `ItemAdapter2` raw in the helper's return type, matching the variable it is assigned to; tightening the generics would be a separate question that depends on how the adapter and presenter declare their types, which would have to be checked first.

A test for this should pin down behaviour, not structure. Binding twice to one `RecyclerView` should leave the same adapter instance attached and only one item decoration, which shows that setup runs once. Binding a show section with more items than columns should give position indexes counting up from 0 and a content-above count that rises by one at each multiple of the column count. A null section list on a fresh view should still end with an adapter attached. All of these hold for the present code as well, so the checks can be written first and kept as they are.

@@ -47,21 +47,12 @@
         // Get adapter from recycler view, or create one
         ItemAdapter2 adapter = (ItemAdapter2) view.getAdapter();
         Resources res = view.getContext().getResources();
-        // Read on every call because it also drives the row counts below, while the layout manager
-        // keeps the value from the first call.
+        // Read on every call because it also drives the analytics row counts of the items, while the
+        // layout manager and the spacing keep the value from the first call.
         int numberOfColumns = res.getInteger(IntegerIds.all_shows_grid_columns);
 
         if (adapter == null) {
-            adapter = new ItemAdapter2<>();
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), numberOfColumns));
-            adapter.setPresenter(new NetworkAdapter(eventHandler));
-            adapter.setScaleCallback(new NoOpScaleCallback());
-
-            // make sure network grids have constant space
-            int spacing = (int) view.getContext().getResources().getDimension(DimenIds.network_spacing);
-            view.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, spacing, true));
-
-            view.setAdapter(adapter);
+            adapter = installGrid(view, res, eventHandler, numberOfColumns);
         }
         if (networkSection != null) {
             // A non-null list must hold exactly one section, otherwise binding fails with an
@@ -73,15 +64,7 @@
             if (section instanceof ShowSection) {
                 final ShowSection showSection = (ShowSection) section;
                 List<Item> items = showSection.getGridData().getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    AnalyticsData data = items.get(i).getAnalyticsData();
-                    // Writes analytics position data into each item in place before the list is
-                    // handed to the adapter.
-                    data.setPositionIndex(i);
-                    // Counts the full rows above the item, based on i; with 4 columns, items
-                    // at i = 0..3 give 0 and i = 4 gives 1.
-                    data.setContentAboveCount(i / numberOfColumns);
-                }
+                assignAnalyticsPositions(items, numberOfColumns);
                 adapter.setItems(items);
             } else {
                 // Any other section type leaves the adapter's current items untouched.
@@ -92,4 +75,40 @@
         // Runs on every call, including calls that set no new items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets up the view on its first binding: grid layout, tile presenter, no-op scale callback and
+     * equal spacing. The new adapter is attached last and returned without items.
+     */
+    private static ItemAdapter2 installGrid(
+            RecyclerView view,
+            Resources res,
+            EventHandler<BrandItem> eventHandler,
+            int numberOfColumns
+    ) {
+        ItemAdapter2 adapter = new ItemAdapter2<>();
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), numberOfColumns));
+        adapter.setPresenter(new NetworkAdapter(eventHandler));
+        adapter.setScaleCallback(new NoOpScaleCallback());
+
+        // make sure network grids have constant space
+        int spacing = (int) res.getDimension(DimenIds.network_spacing);
+        view.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, spacing, true));
+
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Writes analytics position data into each item in place, based on its index in the list.
+     */
+    private static void assignAnalyticsPositions(List<Item> items, int numberOfColumns) {
+        for (int i = 0; i < items.size(); i++) {
+            AnalyticsData data = items.get(i).getAnalyticsData();
+            data.setPositionIndex(i);
+            // Counts the full rows above the item, based on i; with 4 columns, items
+            // at i = 0..3 give 0 and i = 4 gives 1.
+            data.setContentAboveCount(i / numberOfColumns);
+        }
+    }
 }
